The constructor for this device model assigns every feature entry in one long run, and the only two that are not "none", humidity and temperature, sit apart in the middle of it. Someone checking what the model can do has to read every line to find them, and could easily miss one. Make the supported features stand out from the unsupported ones, with the unsupported ones grouped sensibly. Every entry must keep exactly the value it has today.

The constructor is really a table: each statement gives one feature its config, and the string passed in says whether the model has that feature. Humidity and temperature get "any" and their neighbours get "none". The two that matter are not even adjacent, because night vision, motion detection and sound detection come between them. Nothing in the layout signals that these two lines differ from the rest, so the important fact about the model depends on spotting a different literal among near-identical lines.

I want the constructor body itself to answer the question of what this model supports. It will set humidity and temperature first, side by side, and then hand the unsupported entries to three private methods: one for general device features, one for audio, one for streaming and video. The split follows the order the entries already have, so the existing remarks about the microphone strings and the streaming values stay next to the statements they explain. I leave the plain bit rate entry in the general group, since I have no firm ground for calling it a video setting.

Two other approaches come to mind. Setting everything to "none" and then overriding the two exceptions would also make them visible, but it builds two configs only to discard them and gives the same field two assignments that a reader has to reconcile. Naming the literals as constants would guard against a mistyped string, yet the two supported features would remain buried in the same long run. Separating the groups addresses the actual difficulty, and each field still has exactly one assignment.

The values do not move. For new Ap250Configure(), which is how the factory creates this model, the present constructor leaves humidity built from "any", battery from "none", the microphone from "none" and "none", and streaming from "none", 0 and false. With the new arrangement the same call leaves those same four results. Only the order changes, in that humidity and temperature are now assigned before the battery. Each config is created from literals alone and none reads another field, so the order should not matter; the config constructors probably do no more than store their arguments.

The risk that comes with the split is a forgotten call. If the audio method were never invoked, construction would still succeed and mMicConfig would stay null, so the failure would surface later as a NullPointerException in a volume-control check. The existing constructor comment already warns about unset fields, but it says they must be set "here", which stops being accurate once helpers do part of the work. I reword it to require that every field is set by the time the constructor returns, and add that a feature gaining support belongs in the constructor body. The helpers are private, so no subclass can override one and leave a group unset during construction.

A test should construct the model and check that no config field is null, which catches a dropped helper call. It should also pin humidity and temperature as supported, one entry from each group as unsupported, and the streaming configuration's duration of 0 and rotation of false. The microphone and speaker volume-control checks deserve a direct call each, since those are the ones the comment names as throwing when a field is missing.

@@ -26,23 +26,47 @@
 
 public class Ap250Configure extends DeviceConfigure{
     /**
-     * Every field has to be set here: the volume-control checks call getVolume_control on
-     * mMicConfig and mSpeakerConfig, so leaving either unset throws NullPointerException.
+     * Every field has to be set by the time this returns: the volume-control checks call
+     * getVolume_control on mMicConfig and mSpeakerConfig, so leaving either unset throws
+     * NullPointerException. What the model supports is set directly in this body; the methods
+     * below set the rest to "none". A feature that gains support moves up here from its group.
      */
     public Ap250Configure() {
+        mHumidityConfig = new HumidityConfig("any");
+        mTemperatureConfig = new TemperatureConfig("any");
+
+        setUnsupportedDeviceFeatures();
+        setUnsupportedAudioFeatures();
+        setUnsupportedVideoFeatures();
+    }
+
+    /**
+     * General device and detection entries, none of which this model supports.
+     */
+    private void setUnsupportedDeviceFeatures() {
         mBatteryConfig = new BatteryConfig("none");
         mBitRateConfig = new BitRateConfig("none");
         mCallWaitConfig = new CallWaitConfig("none");
         mCeilingMountConfig = new CeilingMountConfig("none");
-        mHumidityConfig = new HumidityConfig("any");
         mNightVisionConfig = new NightVisionConfig("none");
         mMotionDetectionConfig = new MotionDetectionConfig("none");
         mSoundDetectionConfig = new SoundDetectionConfig("none");
-        mTemperatureConfig = new TemperatureConfig("any");
+    }
+
+    /**
+     * Microphone and speaker entries, including their volume control.
+     */
+    private void setUnsupportedAudioFeatures() {
         // Both strings are used: doesSupportMicVolumeControl checks min_ver and then
         // volume_control against the same version.
         mMicConfig = new MicConfig("none", "none");
         mSpeakerConfig = new SpeakerConfig("none", "none");
+    }
+
+    /**
+     * Streaming and video entries.
+     */
+    private void setUnsupportedVideoFeatures() {
         // Callers reading getStreamingConfigure for this model get duration 0 and rotation false.
         mStreamingConfigure = new StreamingConfigure("none", 0, false);
         mVideoBitRateConfig = new VideoBitRateConfig("none");
